The channel search token decides twice, in two separate loops, which teams count: once when collecting channel ids for the filter and once when collecting names for the suggestions. If the two checks ever drift apart, users could be offered channels that the filter ignores. Have that rule stated in one place, with filter results and suggestions staying exactly as they are today.

Both loops begin the same way. One walks manager.getTeams() to fill the ids set, the other walks cowork.getTeams() to fill displayNames, and each opens with the same guard that tests team.isAvailable() and continues when it is false. Only after that do they ask for the channels of the team. The rule about which teams take part in channel search is therefore written down twice. Nothing is wrong with the results today, but a later adjustment to the guard in one loop and not in the other would compile happily and leave suggestions and filter covering different teams.

I want the rule to live in a small private helper that takes the CoWorkManager and returns the available teams as a list. Each loop then iterates over that list and goes straight to its channels. Going one step further and returning the channels themselves is tempting, since both loops also call getChannels. I stop at the teams because availability is the actual decision being repeated. What follows is a plain lookup, and leaving the inner loops where they are keeps the change small and easy to check. Passing the manager in means each caller keeps using the instance it already holds for the channel lookup, and the helper needs no state of the matcher, so it can be static.

Take two teams, Alpha available and Beta not. Under the present lines each loop visits Alpha, calls getChannels for it, then visits Beta, hits continue and never asks for its channels. With the helper, the list holds just Alpha, so each loop runs once and again calls getChannels only for Alpha. If both teams are unavailable, the present loops skip every entry; the helper gives back an empty list and the loop bodies do not run at all. Either way ids and displayNames receive nothing from an unavailable team.

Order is preserved, because the helper appends teams in the order getTeams() delivers them. One subtle shift is that availability is now checked for all teams before the first channel lookup, instead of alternating with it. That would matter only if a team changed its state in the middle of a single call, and the present code gives no firm guarantee for that case either. The existing comment saying that channels of unavailable teams are skipped remains true, so it stays. ArrayList and List are already in use here, so no import is needed, and the constructor through which CoWorkSearch registers the matcher is not affected.

A test should pin down that the two sides agree: with one available and one unavailable team, each owning a channel, the suggestions should contain only the channel of the available team, and the filter should not pick up the channel of the other. A second case with no available team should yield an empty suggestion iterator. Both should hold before and after the change, which is the point of a refactoring like this.

@@ -63,12 +63,8 @@
     // Channels of unavailable teams are skipped, so the filter never matches their messages.
     Set<GUID> ids = new HashSet<>();
     CoWorkManager manager = CoWorkManager.getInstance();
-    for( CoWorkTeam team : manager.getTeams() )
+    for( CoWorkTeam team : getAvailableTeams( manager ) )
     {
-      if( !team.isAvailable() )
-      {
-        continue;
-      }
       for( CoWorkChannel channel : manager.getChannels( team.getId() ) )
       {
         // Only the display name is lowercased, so matching depends on text already being
@@ -99,12 +95,8 @@
     String filter = text instanceof String ? text : null;
     List<String> displayNames = new ArrayList<>();
     CoWorkManager cowork = CoWorkManager.getInstance();
-    for( CoWorkTeam team : cowork.getTeams() )
+    for( CoWorkTeam team : getAvailableTeams( cowork ) )
     {
-      if( !team.isAvailable() )
-      {
-        continue;
-      }
       for( CoWorkChannel channel : cowork.getChannels( team.getId() ) )
       {
         String displayName = channel.getDisplayName();
@@ -118,6 +110,27 @@
     // capitalisation.
     displayNames.sort( String.CASE_INSENSITIVE_ORDER );
     return displayNames.iterator();
+  }
+
+  /**
+   * Return the teams whose channels take part in the search. Used for the filter and for the suggestions, so that both
+   * always cover the same teams.
+   *
+   * @param manager the manager to get the teams from
+   * @return the available teams in the order of the manager
+   */
+  @Nonnull
+  private static List<CoWorkTeam> getAvailableTeams( @Nonnull CoWorkManager manager )
+  {
+    List<CoWorkTeam> teams = new ArrayList<>();
+    for( CoWorkTeam team : manager.getTeams() )
+    {
+      if( team.isAvailable() )
+      {
+        teams.add( team );
+      }
+    }
+    return teams;
   }
 
   /**
